When a bundled font file is present but cannot be read as a font, newer Android versions hand back the plain default typeface instead of throwing. The loader then uses it as is, so bold or medium text quietly renders at regular weight. That case should get the same weight-matched system fallback as a missing or failing asset, so headings and labels keep their intended weight.

Today `loadFont` maps the weight constant to an asset path and calls `Typeface.createFromAsset` inside a try. It switches to a weight-specific system family only in the catch block, which handles `Exception | OutOfMemoryError`. Whatever `createFromAsset` returns without throwing is assigned to `typeface` and returned unchanged.

On recent platform versions, `createFromAsset` first tries to build the font. If the file exists but the build fails, it returns `Typeface.DEFAULT` rather than throwing. It throws only when the asset cannot be opened at all. So a truncated or otherwise unreadable `fonts/bold.ttf` never reaches the catch block. `getBoldFont` then returns the regular-weight default face. Many views use `getBoldFont` and `getMediumFont` for emphasised labels and time text, and all of them would lose their weight silently.

Take `getBoldFont` with a bold.ttf that exists but cannot be parsed. Today the result is `Typeface.DEFAULT`, which is regular weight. With the fix, that return is recognised as a failed load and the result is `Typeface.create("sans-serif", Typeface.BOLD)`. Now take `getMediumFont` with medium.ttf missing entirely. `createFromAsset` throws, and both today and afterwards the result is `sans-serif-medium`.

The weight-to-family mapping now has to run from two spots: after an exception, and after a load that returned nothing usable. Copying the whole if-chain into the try block would duplicate it. I would rather move the mapping, together with its own inner try/catch, into a private helper. The helper takes the type and the preset typeface, and it returns the preset unchanged for an unrecognised type or when the system lookup itself fails. The catch block then shrinks to a single call, and the try block calls the same helper. I compare against `Typeface.DEFAULT` by identity. A real bundled font always produces a fresh typeface object, so a successful load cannot match, and on older platforms that throw instead, the comparison simply never triggers. I also treat a null return as a failure. That costs nothing and keeps a null out of the views' `setTypeface` calls.

Some behaviour stays the same. A type outside the six constants still leaves `file` null, skips the asset load, and returns the preset sans-serif normal. BOLD and BLACK still both fall back to bold sans-serif, and that note moves into the helper's comment. Nothing is cached, so each call still loads afresh. The public getters keep their signatures, and callers get the same typefaces whenever the asset loads correctly.

A test should supply an asset whose contents are not a valid font and check that `getBoldFont` returns a typeface whose style is bold. It should do the same for `getMediumFont` against the `sans-serif-medium` family. It should also check that a valid asset is still returned as loaded, and that a missing asset still takes the fallback path.

@@ -20,6 +20,31 @@
       private static final int MEDIUM = 4;
       private static final int BOLD = 6;
       private static final int BLACK = 7;
+
+      /**
+       * Picks the system family that stands in for a weight when its asset cannot be used; BOLD
+       * and BLACK both end up as bold sans-serif. Returns typeface unchanged for an unrecognized
+       * type or when the system lookup itself fails.
+       */
+      private static Typeface loadFallback(int type, Typeface typeface) {
+            try {
+                  if (type == REGULAR)
+                        typeface = Typeface.create("sans-serif", Typeface.NORMAL);
+                  else if (type == LIGHT)
+                        typeface = Typeface.create("sans-serif-light", Typeface.NORMAL);
+                  else if (type == THIN)
+                        typeface = Typeface.create("sans-serif-thin", Typeface.NORMAL);
+                  else if (type == MEDIUM)
+                        typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL);
+                  else if (type == BOLD)
+                        typeface = Typeface.create("sans-serif", Typeface.BOLD);
+                  else if (type == BLACK)
+                        typeface = Typeface.create("sans-serif", Typeface.BOLD);
+            } catch (Exception | OutOfMemoryError fallbackError) {
+                  // Keep the default sans-serif typeface
+            }
+            return typeface;
+      }
 
       private static Typeface loadFont(int type, Context context) {
             String file = null;
@@ -44,27 +69,17 @@
                   // file stays null only for a type outside the six constants, and then the asset
                   // load is skipped.
                   if (file != null) {
-                        typeface = Typeface.createFromAsset(context.getAssets(), file);
+                        Typeface loaded = Typeface.createFromAsset(context.getAssets(), file);
+                        // Newer platforms hand back Typeface.DEFAULT instead of throwing when the
+                        // asset exists but cannot be read as a font; treat that like a failure.
+                        if (loaded != null && loaded != Typeface.DEFAULT) {
+                              typeface = loaded;
+                        } else {
+                              typeface = loadFallback(type, typeface);
+                        }
                   }
             } catch (Exception | OutOfMemoryError e) {
-                  // The fallback maps each weight to a system family; BOLD and BLACK both end up
-                  // as bold sans-serif.
-                  try {
-                        if (type == REGULAR)
-                              typeface = Typeface.create("sans-serif", Typeface.NORMAL);
-                         else if (type == LIGHT)
-                              typeface = Typeface.create("sans-serif-light", Typeface.NORMAL);
-                         else if (type == THIN)
-                              typeface = Typeface.create("sans-serif-thin", Typeface.NORMAL);
-                         else if (type == MEDIUM)
-                              typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL);
-                         else if (type == BOLD)
-                              typeface = Typeface.create("sans-serif", Typeface.BOLD);
-                         else if (type == BLACK)
-                              typeface = Typeface.create("sans-serif", Typeface.BOLD);
-                  } catch (Exception | OutOfMemoryError fallbackError) {
-                        // Keep the default sans-serif typeface
-                  }
+                  typeface = loadFallback(type, typeface);
             }
             return typeface;
       }
